The home screen's promoted-app row is fragile against an imperfect ad feed. If one entry lacks a field, or an element of the "apps" array is not an object, every entry after it is silently dropped. An active entry whose store link for the current market is empty is still kept, so tapping it launches a view with no address. An icon that fails to download still becomes an empty drawable rather than "no icon". The screen should skip only the bad entries, keep all the good ones, and never offer an ad it cannot open.

AdTask.doInBackground parses the feed in a single try block. For each array element it calls jarr.getJSONObject(i) and then jobj.getString for seven keys. Both throw on bad data: getJSONObject throws when the element is not an object, and getString throws when a key is absent. The outer catch is empty, so one bad element ends the loop. The comment in the code admits this: entries already added stay, and everything after the bad one is lost. A single typo in one record of the feed therefore hides every later app.

The opposite problem also exists. An entry with every key present is accepted even when the values are useless. Take an active entry on a build whose deploymarket is "google" with downloadlink_droid set to "". It is added to freshAds. updateAdvertisement later shows it, and every click listener runs Uri.parse on the empty string and starts an ACTION_VIEW intent with it. The try in updateAdvertisement only wraps the setup of the listeners, not the clicks. So the click reaches startActivity with an address no app can handle, and the launch probably fails outright.

I want the loop to judge each element on its own. I could wrap the whole loop body in its own try/catch. That would re-indent forty lines and still treat a present-but-empty link as valid. Instead I read each field through a small helper inside AdTask. It returns "" when the key is missing or holds JSON null, and otherwise returns optString's value unchanged. I fetch the element with optJSONObject and skip it when that gives null. After reading the fields, I pick the link this market will actually open. That means downloadlink_droid for "google" and downloadlink_amazon for everything else, the same rule the click listeners in updateAdvertisement use. If that link or the name is blank after trimming, the entry is skipped with continue. Stored values are not trimmed, so the header, description and links the user sees stay exactly as the feed sends them.

Take a feed of three active entries on a "google" build where the second entry has no downloadlink_amazon key. Today getString throws on entry two, and adList ends up with one entry. With the helper, entry two reads its amazon link as "" but its droid link is fine, so all three are kept. In a second case, entry two has downloadlink_droid "" instead. Today all three are kept and tapping entry two fails. Now entries one and three are kept, and entry two never appears.

The icon path has a smaller gap. getBitmap returns null on any failure, including a bad URL and undecodable data. The code still wraps that in a BitmapDrawable, so img is never actually null, contrary to its own comment. I only build the drawable when the bitmap is non-null. A missing icon key now reads as "", and getBitmap fails on it and returns null. The row then gets a null background, which looks the same as the empty drawable did, and the comment in updateAdvertisement about a null icon becomes literally true. freshIcons.add(img) still happens together with freshAds.add(hmap) inside the same active check, so the index pairing between adList and adIcons holds.

Caller-visible behaviour changes in a few ways. Entries after a malformed one now appear. Active entries with a blank name or blank market link no longer appear. A JSON null in a text field now reads as "" rather than the string "null". A null name therefore skips the entry instead of showing "null", and a null description shows as empty. A missing ad_status reads as "" and is not "active", so it is dropped as before. Incomplete entries are now skipped before their icon is fetched, so the class comment saying it fetches every icon needs correcting, along with the comment next to the fetch.

Nothing outside AdTask changes. The keys put into hmap are the same, the swap into adList and adIcons in onPostExecute is untouched, and the timer still picks uniformly from whatever survives.

A test should feed a JSON string through the parsing with three elements. The elements should be: a valid active entry, an entry missing a key, and a non-object element. The test should assert that the valid entries on both sides of the bad ones land in the lists. A second case should assert that an active entry with an empty link for the current market is excluded. A third should check that a failed icon yields a null slot at the matching index.

@@ -513,8 +513,10 @@
 	}
 
 	/**
-	 * Downloads the promoted-app JSON, fetches each icon, and publishes the active entries into
-	 * adList and adIcons. A translucent progress dialog is shown from start to finish.
+	 * Downloads the promoted-app JSON, fetches the icon of each complete entry, and publishes the
+	 * active ones into adList and adIcons; elements that are not objects, or that lack a name or
+	 * the store link of the current market, are skipped without affecting the others. A
+	 * translucent progress dialog is shown from start to finish.
 	 */
 	class AdTask extends AsyncTask<Void, Void, Void> {
 		Dialog pDialog;
@@ -526,6 +528,17 @@
 		// timer never reads lists that are being rebuilt.
 		ArrayList<HashMap<String, Object>> freshAds = new ArrayList<HashMap<String, Object>>();
 		ArrayList<Drawable> freshIcons = new ArrayList<Drawable>();
+
+		/**
+		 * Reads a string field of an ad entry, returning an empty string when the key is absent
+		 * or holds JSON null instead of throwing.
+		 */
+		private String readField(JSONObject entry, String key) {
+			if (entry.isNull(key)) {
+				return "";
+			}
+			return entry.optString(key, "");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -569,25 +582,36 @@
 				JSONObject job = new JSONObject(result);
 				jarr = job.getJSONArray("apps");
 				for (int i = 0; i < jarr.length(); i++) {
-					jobj = jarr.getJSONObject(i);
-					// getString throws when a key is absent, which abandons the rest of the array;
-					// entries already added stay in freshAds and freshIcons.
-					String id = jobj.getString("ID");
-					String name = jobj.getString("name");
-					String icon = jobj.getString("icon");
-					String description = jobj.getString("description_android");
-					String downloadlink_droid = jobj
-							.getString("downloadlink_droid");
-					String downloadlink_amazon = jobj
-							.getString("downloadlink_amazon");
-					String ad_status = jobj.getString("ad_status");
+					// An element that is not an object is skipped and the rest are still read.
+					jobj = jarr.optJSONObject(i);
+					if (jobj == null) {
+						continue;
+					}
+					// Missing or null keys read as empty strings, so one incomplete entry no
+					// longer abandons the rest of the array.
+					String id = readField(jobj, "ID");
+					String name = readField(jobj, "name");
+					String icon = readField(jobj, "icon");
+					String description = readField(jobj, "description_android");
+					String downloadlink_droid = readField(jobj, "downloadlink_droid");
+					String downloadlink_amazon = readField(jobj, "downloadlink_amazon");
+					String ad_status = readField(jobj, "ad_status");
+					// The ad views open downloadlink_droid on "google" and downloadlink_amazon
+					// otherwise; an entry without that link or without a name is skipped.
+					String storeLink = CommonUtility.deploymarket.equals("google")
+							? downloadlink_droid : downloadlink_amazon;
+					if (name.trim().length() == 0 || storeLink.trim().length() == 0) {
+						continue;
+					}
 					Drawable img = null;
 					try {
 						
-						// Icons are fetched for every entry, including inactive ones that are then
-						// dropped; a failed fetch leaves img null.
+						// Icons are fetched for every complete entry, including inactive ones that
+						// are then dropped; a failed fetch or undecodable image leaves img null.
 						Bitmap adIcon = getBitmap(icon);
-						img =new BitmapDrawable(getResources(), adIcon);
+						if (adIcon != null) {
+							img = new BitmapDrawable(getResources(), adIcon);
+						}
 					} catch (Exception e) {
 					}
 
